The login controller's `/login.controller` handler is one long method. It checks the input, looks up the user, checks the account state, builds the session user and loads the menu, and it repeats the failure-JSON building twice. `/index.do` runs its own copy of the lookup and menu loading. If the posted fields match no user row, it fails inside the handler instead of sending the browser back to the login page. Please restructure the login flow so both entry points share one lookup and one menu load, and make `/index.do` show the login page when no user matches. Every login message, JSON shape and session value must stay exactly as it is today.

Today `redirect` does everything inline. It trims `user_pwd` and hashes it into the request map, then builds an empty-field message from `user_no` and the trimmed password. If that message is not empty, it wraps it in a `Return` with `setFailMsg` and returns `return2Json(rt.msg())`. It then calls `operDao.addEq(map)` and `operDao.query()` and runs the no-match and disabled checks. The `Return` boilerplate appears a second time after those checks. Finally it fills a `User` field by field, stores it under `UserAuthority`, puts `menu_type=menu` into the row and asks `menuList` for the menu.

`redirectdo`, the `/index.do` handler, copies the same lookup and the same `menu_type` step by hand. It never looks at what `query()` returned. The login path guards against both `null` and an empty map, so the DAO probably returns either for a miss. For `/index.do` that means a `NullPointerException` at `userMap.put` when the result is `null`. When the result is an empty map, the menu service gets a map holding only `menu_type`.

The underlying cause is that lookup, account validation, user construction and menu loading have no home of their own. Each handler re-spells the parts it needs, and `/index.do` skips the result check. So I am splitting `redirect` into small private steps that both handlers can call. First, `checkInput(user_no, password)` returns the empty-field message. Second, `findUser(conditions)` wraps `addEq` plus `query`. Third, `checkAccount(userMap)` returns the no-match or disabled message, or an empty string. Fourth, `buildSessionUser(userMap, user_no, password)` fills the `User`. Fifth, `loadMenu(userMap)` adds `menu_type` and calls the menu service. Last, `failJson(message)` wraps a failure text as JSON. `redirect` then reads as a short sequence, and `/index.do` reuses `findUser` and `loadMenu`.

I considered letting `/index.do` call `checkAccount` too. That would make it turn away rows with `data_flag` or `state` equal to `"0"`, which it renders today. That is a change of which users see the index page, and nobody asked for it. So `/index.do` only gets the missing-row case. When `findUser` gives back `null` or an empty map, it calls `loginOut`, exactly as it already does when the request has no parameters at all. That ends the session and shows `newtouch/login/login`. Reusing `loginOut` keeps one way of sending the browser back rather than building a second `ModelAndView` for the same page.

The messages must come out byte for byte the same. In `checkInput` I keep the original joining logic: the user-name text first, then the password text, with a comma only when both apply. For `user_no=""` and `user_pwd=""`, today's code and the new code both return `用户名不能为空,密码不能为空`. For a user name with an empty password, both return `密码不能为空`. For an empty user name alone, both return `用户名不能为空`. No lookup happens in any of these cases, because `redirect` still returns before calling `findUser`.

`checkAccount` has to match the old branch order. The old code appended `用户名密码不匹配,请重新录入` to a message that was necessarily empty at that point, since a non-empty message had already returned. Returning that literal directly gives the same text. The `data_flag` and `state` branches both set `用户已失效`, so folding them into one condition keeps the result. `data_flag` is still tested first, and that only matters for short-circuiting, not for the output. The string concatenation `userMap.get(...)+""` stays as it is, so a `null` column still reads as `"null"` and does not count as disabled, just as before.

`buildSessionUser` drops one line: the `setId` from `serno` that was immediately overwritten by `setId` from `pk_uuid`. The comment in the current code already says the session id ends up as `pk_uuid`, so the stored `User` is unchanged. `StrUtil.trimStr` is probably null-safe given how freely it is applied to map values here, so dropping that call should not remove any exception a caller could observe. `pk_uuid` still goes through `toString()` exactly as before. `optpass` still receives the trimmed plain value, not the digest, because `redirect` passes the local `password` and not the map entry. That matches the existing comment about which value the map holds.

`loadMenu` puts `menu_type=menu` into the row and returns `menuList.queryUserMenuList(userMap)`. That is what both handlers do now, in the same order, on the same map object. So the `ReturnMsg` that `redirect` decorates with `UserAuthority` in its data table is the same object as before. The trailing block that builds the `HashMap` and calls `return2Json(msg)` stays untouched.

`findUser` and the other helpers that touch the DAO, the menu service or `return2Json` declare `throws Exception`. Both request handlers already declare that, so nothing new surfaces to Spring. `operDao` keeps its qualifier and name. The unwired `authTypeDate` field is left alone, since other wiring may rely on it. The request mappings, method names and return types of the four handlers do not change, so nothing that routes to them is affected.

Two comments need updating. The header says `index.do` simply reloads the menu for the posted fields, which becomes incomplete: it now also falls back to the login page when nothing matches. The `operDao` field comment describes each lookup calling `addEq` and `query` directly, which will now happen inside `findUser`. The comment about the two empty checks moves with the logic into `checkInput`. The comment about `pk_uuid` overwriting the `serno` id becomes false once the dead assignment goes, so it becomes a plain statement that the id is `pk_uuid`.

For `checkInput` I use a `List<String>` of messages joined with commas. That keeps the ordering explicit, avoids the nested `if(message.equals(""))` dance, and avoids needing `String.join`, since the Java level is not obvious from this file. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

Here is an `/index.do` example. Suppose the post is `user_no=ghost` and no row matches. Today, if `query()` returns `null`, the handler throws at `userMap.put("menu_type", "menu")` and the request errors out. If it returns an empty map, `NewIndex` renders with whatever the menu service makes of a map holding only `menu_type`. After the change, both cases invalidate the session and render `newtouch/login/login`. A post that does match a row still gets `NewIndex` with the same menu as before.

Tests should pin the three empty-field messages above and the mismatch message for a lookup returning `null` and an empty map. They should pin `用户已失效` for `data_flag=0` and for `state=0` with `data_flag=1`. A successful login should still store a `User` whose id equals `pk_uuid`, whose `optpass` is the trimmed plain password and whose `organID` is `dept_no` as a string. The JSON should still carry `UserAuthority` in the data table. For `/index.do`, a test should cover both an empty request and an unmatched request, and both should end on the login view with an invalidated session.

@@ -3,7 +3,8 @@
  * password with MD5, then looks the user up through the user DAO. Missing, unmatched or disabled
  * accounts get a JSON failure message. On success it stores a User under the session key
  * UserAuthority and returns the user's menu list as JSON. index.do reloads the menu for the posted
- * user fields, and logout invalidates the session.
+ * user fields and falls back to the login page when nothing is posted or no user row matches, and
+ * logout invalidates the session.
  */
 package com.jalnerix.security.login.controller;
 
@@ -16,7 +17,9 @@
 import com.jalnerix.util.string.StrUtil;
 import com.jalnerix.web.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +39,8 @@
 public class DengLuController extends BaseController {
 
 	/**
-	 * User-table DAO; each lookup here calls addEq with the request map, then query.
+	 * User-table DAO; every lookup goes through findUser, which calls addEq with the request map,
+	 * then query.
 	 */
 	@Autowired
 	@Qualifier("Rms_UserDao")
@@ -60,55 +64,19 @@
 		// value for the empty check and the session User.
 		map.put("user_pwd", Md5.md5(StrUtil.trimStr(password)));
 		String user_no = StrUtil.trimStr(map.get("user_no")) ;
-		String message = "";
-		// Both empty checks run before any lookup; if both fields are empty the messages are
-		// joined, e.g. 用户名不能为空,密码不能为空.
-		if(StrUtil.isNull(user_no)){
-			message += "用户名不能为空";
-		}
-		if(StrUtil.isNull(password)){
-			if(message.equals("")){
-				message += "密码不能为空";
-			}else{
-				message += ",密码不能为空";
-			}
-		}
+		String message = checkInput(user_no, password);
 		if(!message.equals("")){
-			Return rt = new Return();
-			rt.setFailMsg(message);
-			return return2Json(rt.msg());
+			return failJson(message);
 		}
 		// The whole request map, with the hashed password, is passed as the lookup conditions.
-		operDao.addEq(map);
-		Map<String, Object> userMap = operDao.query();
-		if(userMap == null || userMap.isEmpty()){
-			message+="用户名密码不匹配,请重新录入";
+		Map<String, Object> userMap = findUser(map);
+		message = checkAccount(userMap);
+		if(!message.equals("")){
+			return failJson(message);
 		}
-		else if("0".equals(userMap.get("data_flag")+"")){
-			message="用户已失效";
-		}
-		else if("0".equals(userMap.get("state")+"")){
-			message="用户已失效";
-		}
-		if(!message.equals("")){
-			Return rt = new Return();
-			rt.setFailMsg(message);
-			return return2Json(rt.msg());
-		}
-		User user = new User();
-		user.setId(StrUtil.trimStr(userMap.get("serno")));
-    	user.setOptID(user_no);
-    	// pk_uuid overwrites the id taken from serno just before, so the session User's id is
-    	// pk_uuid.
-    	user.setId(userMap.get("pk_uuid").toString());
-    	user.setOptpass(password);
-    	user.setOptName(StrUtil.trimStr(userMap.get("user_name")));
-    	user.setOrganID(userMap.get("dept_no")+"");
-    	user.setPerson_no(userMap.get("person_no")+"");
-    	req.getSession().setAttribute("UserAuthority", user);
-    	// Adds menu_type=menu to the user row before it goes to the menu service.
-    	userMap.put("menu_type", "menu");
-    	ReturnMsg msg = menuList.queryUserMenuList(userMap);
+		User user = buildSessionUser(userMap, user_no, password);
+		req.getSession().setAttribute("UserAuthority", user);
+		ReturnMsg msg = loadMenu(userMap);
 
 		// The session User is also sent back inside the JSON data table under UserAuthority.
 		Map u = new HashMap();
@@ -125,10 +93,12 @@
     	if(map.isEmpty()){
     		return loginOut(req, res);
     	}
-    	operDao.addEq(map);
-    	Map<String, Object> userMap = operDao.query();
-    	userMap.put("menu_type", "menu");
-    	return returnPage(res,menuList.queryUserMenuList(userMap),"newtouch/login/NewIndex");
+    	Map<String, Object> userMap = findUser(map);
+    	// No user row matches the posted fields: handled like an empty request.
+    	if(userMap == null || userMap.isEmpty()){
+    		return loginOut(req, res);
+    	}
+    	return returnPage(res,loadMenu(userMap),"newtouch/login/NewIndex");
     }
 
 
@@ -140,4 +110,79 @@
         request.getSession().invalidate();
         return new ModelAndView("newtouch/login/login");
     }
+
+	/**
+	 * Checks the trimmed user number and plain password before any lookup; if both fields are
+	 * empty the messages are joined, e.g. 用户名不能为空,密码不能为空. Returns "" when both are set.
+	 */
+	private String checkInput(String user_no, String password){
+		List<String> messages = new ArrayList<String>();
+		if(StrUtil.isNull(user_no)){
+			messages.add("用户名不能为空");
+		}
+		if(StrUtil.isNull(password)){
+			messages.add("密码不能为空");
+		}
+		StringBuilder message = new StringBuilder();
+		for(String m : messages){
+			if(message.length() > 0){
+				message.append(",");
+			}
+			message.append(m);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Looks up the user row with the given map as the equality conditions.
+	 */
+	private Map<String, Object> findUser(Map<String, Object> conditions) throws Exception{
+		operDao.addEq(conditions);
+		return operDao.query();
+	}
+
+	/**
+	 * Returns the failure message for a missing or disabled user row, or "" when the row can log in.
+	 */
+	private String checkAccount(Map<String, Object> userMap){
+		if(userMap == null || userMap.isEmpty()){
+			return "用户名密码不匹配,请重新录入";
+		}
+		if("0".equals(userMap.get("data_flag")+"") || "0".equals(userMap.get("state")+"")){
+			return "用户已失效";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the session User from the user row; the id is pk_uuid and optpass is the trimmed
+	 * plain password.
+	 */
+	private User buildSessionUser(Map<String, Object> userMap, String user_no, String password){
+		User user = new User();
+		user.setOptID(user_no);
+		user.setId(userMap.get("pk_uuid").toString());
+		user.setOptpass(password);
+		user.setOptName(StrUtil.trimStr(userMap.get("user_name")));
+		user.setOrganID(userMap.get("dept_no")+"");
+		user.setPerson_no(userMap.get("person_no")+"");
+		return user;
+	}
+
+	/**
+	 * Adds menu_type=menu to the user row before it goes to the menu service.
+	 */
+	private ReturnMsg loadMenu(Map<String, Object> userMap) throws Exception{
+		userMap.put("menu_type", "menu");
+		return menuList.queryUserMenuList(userMap);
+	}
+
+	/**
+	 * Wraps a failure message as the JSON reply of the login request.
+	 */
+	private String failJson(String message) throws Exception{
+		Return rt = new Return();
+		rt.setFailMsg(message);
+		return return2Json(rt.msg());
+	}
 }
